When an event favorite is deleted, listeners cannot tell which event the result is about. The request carries the event id, but every outcome (success, error or timeout) reaches listeners only as a success flag, isAEvent and two contestant fields, which are always empty for event deletions. A screen with several event favorites, or several screens sharing the one manager, cannot match a result to its event. Listeners that care should receive the event id with each outcome. Screens that implement only today's callback must keep compiling and receive exactly what they receive now.

The manager builds a request content, sends it under "deleteInFavorites" and later reads that same content back from the request in one of three callbacks. The event variant sets userId, isAEvent, eventId and the locale. The contestant variant sets userId, isAEvent, the contestant external id and the contestant type id. On the way back, each callback loops over the listeners and calls onDeleteFavoritRequestResponse with the success flag, isAEvent, contestantExternalId and contestantTypeId. The eventId is never passed on, and a comment in requestDidSucceed says so openly.

The effect shows with one example. Suppose deleteEventFavorite(42, true, 1234) succeeds. Every listener gets (true, true, null, null). If the same screen deleted event 1234 and then event 5678 before either reply arrived, both results look identical. The live and markets activities all delete event favorites through this shared instance, and they all receive the same anonymous callback. A screen that shows a favorite star per event has no way to know which star to reset after a failure.

The obvious fix would be to add an Integer eventId parameter to onDeleteFavoritRequestResponse. That breaks every class that implements DeleteFavoriteListener. The live activities, the markets activities and the scoreboard all implement it, so the change would ripple through all of them. A default method on the interface would avoid the break only if the Android build's language level supports it, and I would rather not depend on that. I will add a small extension interface, DeleteEventFavoriteListener, which extends DeleteFavoriteListener and declares onDeleteEventFavoriteResponse(boolean success, Integer eventId). Existing implementers change nothing. A screen that wants the id implements the extension instead of the base interface.

I also considered a separate listener list with its own add and remove methods. That would duplicate the registration logic, the null precondition and the contains check, and a screen would need to register twice. Because the extension is a subtype, it fits the existing addListener and removeListener unchanged. At dispatch time an instanceof check finds it. Registration, deduplication and removal keep working exactly as they do now.

The three callbacks are already near copies of each other: take the content, loop, call the listener with a flag. Adding the extension dispatch to each copy would triple the new logic. I will move the loop into one private notifyListeners(content, success) method, and each callback will keep its own Log.i line and then delegate. The log texts stay character for character. In requestDidTimeout the content was read before logging; reading it inside the delegate call instead changes nothing observable, because getContent has no effect that the log depends on.

There is one subtle point: when to send the event callback. My first idea was to key it on isAEvent. But MatchMarketsActivity calls deleteEventFavorite(userId, isEvent, competitionPhaseId) with a variable flag, so an event-variant request can carry isAEvent false while still holding an id. Also, the contestant variant never sets eventId, so for those requests the field is probably left null by the content class. So I will key the extension callback on the eventId being non-null. That matches the question the listener really asks: which event was this request about? It also needs no unboxing of the Boolean.

Under the new code, the first example gives every plain listener (true, true, null, null) as before. An event-aware listener gets that same call and then (true, 1234). If the request times out instead, the plain call is (false, true, null, null) and the extension call is (false, 1234). For a contestant deletion such as deleteContestantFavorite(42, 7, 3, false), every listener gets (success, false, 7, 3), and the event-aware listener gets no second call because eventId is unset. If a caller passes a null eventId to deleteEventFavorite, the extension callback is likewise skipped. I will document that case rather than invent a placeholder id.

Order matters for anyone who implements both methods, so I fix it on purpose. For each listener in turn, the base callback runs first and then the extension callback, before the loop moves on to the next listener. A screen can therefore treat the extension call as the more specific refinement of a result it has already seen. I will not suppress the base call for event-aware listeners. Doing so would change what an existing implementer receives the moment it switches to the extension, and it would make the extension harder to adopt gradually.

The warning about ConcurrentModificationException still applies, because the shared loop still iterates the ArrayList directly. I will move that comment into the new helper so it stays attached to the loop it describes. Iterating over a copy would be a separate behavioural change, and I do not want to mix it in. The comment in requestDidSucceed that says eventId is not forwarded becomes false, so I will drop it and put an accurate description on the helper instead. The comment in requestDidFailWithError, which says an error and a timeout both report false and drop the RequestError, stays true: the extension also gets false in both cases and also never sees the error.

Several other comments need updating as well. The header comment ends by saying listeners receive a success flag and the identifying fields; I will add a sentence about event-aware listeners receiving the deleted event id. The deleteEventFavorite Javadoc lists the fields that are set; I will note that the eventId is echoed back to event-aware listeners. The DeleteFavoriteListener Javadoc says the contestant arguments identify the affected contestant favorite, which is still true. I will add that they identify nothing for event deletions and point to the extension.

The helper reads content.getEventId(). The content class has setEventId and the matching getters for its other fields, so it probably exposes getEventId too. I will confirm that before building, because this change does not touch the model class. Nothing on the wire changes: the request name, the content sent, the 5000 timeout and the locale handling all stay the same.

Callers keep compiling with no change. deleteEventFavorite and deleteContestantFavorite keep their signatures. addListener and removeListener still accept DeleteFavoriteListener, which now also covers the subtype. onDeleteFavoritRequestResponse is called with the same arguments in the same order of listeners. The only visible difference is for a class that chooses to implement the new interface.

For tests, I would register a plain listener and an event-aware listener. I would drive requestDidSucceed with content built the way deleteEventFavorite builds it, and check that the plain listener sees one base call while the event-aware listener sees the base call followed by the extension call with 1234. The same check with requestDidFailWithError and requestDidTimeout should give false in both calls. Contestant-built content should give no extension call, and so should event-style content with a null eventId. One more test should confirm that an event-aware listener added twice still receives each callback once, and none after removeListener.

@@ -4,7 +4,9 @@
  * current locale id and pass it to sendDeleteRequest, which issues a "deleteInFavorites" request
  * with this shared instance as the callback. When the channel answers through requestDidSucceed,
  * requestDidFailWithError or requestDidTimeout, the original content is read back from the request
- * and every listener receives a success flag and the identifying fields.
+ * and every listener receives a success flag and the identifying fields. Listeners that also
+ * implement DeleteEventFavoriteListener additionally receive the event id whenever the request
+ * carried one, so event deletions can be matched to the event they concern.
  */
 package fr.teltabex.betclic.favorites.request;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Event variant: only userId, isAEvent, eventId and locale are set.
+	 * Event variant: only userId, isAEvent, eventId and locale are set. The eventId is echoed back
+	 * to every DeleteEventFavoriteListener when the outcome arrives.
 	 */
 	public void deleteEventFavorite(Integer userId, Boolean isAEvent, Integer eventId) {
 		// create deleteInFavoritesRequestContent object
@@ -112,15 +115,7 @@
 
 		Log.i(TAG,
 				" RequestResponseDeleteInFavorite :   requestDidSucceed ");
-		// Fields are taken from the sent request rather than the response; eventId is not
-		// forwarded, so event deletions carry only isAEvent and the unset contestant fields.
-		DeleteInFavoritesRequestContent content = request.getContent();
-		// Callbacks must not change the listener list while it is being iterated, since the
-		// for-each over an ArrayList would throw ConcurrentModificationException.
-		for (DeleteFavoriteListener listener : listeners) {
-			listener.onDeleteFavoritRequestResponse( true, content.getIsAEvent(),
-                    content.getContestantExternalId(), content.getContestantTypeId());
-		}
+		notifyListeners(request.getContent(), true);
 	}
 
 	@Override
@@ -129,27 +124,40 @@
 		// see the same result for either.
 		Log.i(TAG,
 				" RequestResponseDeleteInFavorite  :  requestDidFailWithError ");
-		DeleteInFavoritesRequestContent content = request.getContent();
-		for (DeleteFavoriteListener listener : listeners) {
-			listener.onDeleteFavoritRequestResponse( false, content.getIsAEvent(),
-                    content.getContestantExternalId(), content.getContestantTypeId());
-		}
+		notifyListeners(request.getContent(), false);
 
 	}
 
 	@Override
 	public void requestDidTimeout(Request<DeleteInFavoritesRequestContent, DeleteInFavoritesResponseContent> request) {
-		DeleteInFavoritesRequestContent content = request.getContent();
 		Log.i(TAG,
 				" RequestResponseDeleteInFavorite: requestDidTimeout ");
+		notifyListeners(request.getContent(), false);
+	}
+
+	/**
+	 * Reports one outcome to every listener. Fields are taken from the sent request rather than the
+	 * response. Each listener first receives onDeleteFavoritRequestResponse; a listener that also
+	 * implements DeleteEventFavoriteListener then receives the event id, but only when the request
+	 * carried one (event deletions made with a non-null eventId).
+	 */
+	private void notifyListeners(DeleteInFavoritesRequestContent content, boolean success) {
+		Integer eventId = content.getEventId();
+		// Callbacks must not change the listener list while it is being iterated, since the
+		// for-each over an ArrayList would throw ConcurrentModificationException.
 		for (DeleteFavoriteListener listener : listeners) {
-            listener.onDeleteFavoritRequestResponse( false, content.getIsAEvent(),
+			listener.onDeleteFavoritRequestResponse( success, content.getIsAEvent(),
                     content.getContestantExternalId(), content.getContestantTypeId());
+			if (eventId != null && listener instanceof DeleteEventFavoriteListener) {
+				((DeleteEventFavoriteListener) listener).onDeleteEventFavoriteResponse(success, eventId);
+			}
 		}
 	}
+
 	/**
 	 * Receives every delete outcome; the contestant arguments identify which contestant favorite
-	 * was affected.
+	 * was affected. For event deletions they are unset, so screens that need to know which event
+	 * was affected should implement DeleteEventFavoriteListener instead.
 	 */
 	public interface DeleteFavoriteListener {
 
@@ -157,4 +165,14 @@
                                             Integer contestantExternalId, Integer contestantTypeId);
 	}
 
+	/**
+	 * Optional extension registered through the same addListener and removeListener methods. After
+	 * onDeleteFavoritRequestResponse, it is told the outcome for the event id the request carried;
+	 * contestant deletions and event deletions without an id do not trigger it.
+	 */
+	public interface DeleteEventFavoriteListener extends DeleteFavoriteListener {
+
+		void onDeleteEventFavoriteResponse(boolean success, Integer eventId);
+	}
+
 }
